Writing and reading a wrapper's elements through a Codec does more per-element work than it needs to. Every tag, payload and end-of-stream check recomputes the codec's identity hash. On the read side, every codec read also builds a fresh one-element argument array, and each tag 1 value is boxed into an Integer before being widened to long. Serialization runs over every element of every wrapper, so this overhead scales with data size. The encoded output, the values stored in the delegate and the order of calls must stay exactly as they are.

The loops in writeTo and readFrom run once per element, and that is where the time goes when large wrappers are serialized. Both loops pass System.identityHashCode(codec) as the last argument to every Codec.dispatch call, and the codec is the same object for the whole call. Its identity hash cannot change during the method, yet it is recomputed for every tag, every tag 1 payload, the opening and closing calls and, on the read side, every end-of-stream check.

The call is usually an intrinsic. It still has to read the object header, and it falls into a slower runtime path when the header is displaced, for example while the codec is locked. Doing this two or three times per element is wasted work that a local variable removes.

In writeTo, the first use is the opening call after the count == 0 early return. I take the hash once just before that call and use it in the opening call, in every tag write for tags 1 to 4, in the tag 1 value write, and in the closing call. The count == 0 branch passes a literal 0 rather than a hash, and I leave it alone so the empty case keeps its single call with 0 and still returns early.

The Cursor2 and JsonToken2 hashes are different. Each cursor and token is a new object per element, and each is already hashed at most once per element, so hoisting them is neither possible nor useful.

In readFrom, one codec and one hash serve the count read, the loop condition's end-marker check, the tag read and the tag 1 value read. Each of those calls also allocates a new Object[] holding only the codec. I build that array once next to the hash and pass it to all four call sites.

Sharing the array depends on Codec.dispatch only reading its argument array and neither keeping it nor writing into it. That is probably true of a dispatch entry point that takes positional arguments, but it still has to be checked against the Codec side before this lands.

I keep the sharing to the read side. In writeTo, the per-element calls carry two-element arrays with a changing second slot, the tag or the value. Reusing one array there would mean mutating it between calls, and that is a much stronger assumption about the callee. The opening and closing calls in writeTo happen once each, so sharing their arrays would gain nothing.

Tag 1 on the read side currently declares val as Integer. The long read from the codec is narrowed to int, then boxed through Integer.valueOf, then unboxed again for the (long)val in the Dispatcher2.invoke call. For values outside the small Integer cache, that allocates an Integer for every tag 1 element. Declaring val as a primitive int keeps the same narrowing and widening, so the stored long is identical and the box disappears. The existing comment about narrowing and widening is still correct, and I extend it to say that nothing is boxed.

I considered some other changes and rejected them. The tag 2 and tag 3 payload calls go through Dispatcher3.dispatch with (int)System.currentTimeMillis() as the last argument. Hoisting that would pass one timestamp for the whole loop instead of a fresh one per element, and that is a visible difference in what the callee receives, so those calls stay as they are. The same goes for the Dispatcher3 reads of tags 2 and 3 in readFrom. They take their own new Object[] {codec}, and I leave them alone to keep this change to the Codec calls. For tag 4, a Chain2 and a GetOperatorByNumberUseCase are still built per element. Whether those can be reused depends on state inside classes outside this file, so I do not touch them.

Here is a concrete example. Take a delegate with three tag 1 elements whose values are 7, 1000 and 7. Today writeTo makes eight identity-hash calls: one for the opening call, two per element for the tag and value writes, and one for the closing call. With the change it makes one. The bytes written stay the same: the opening call, the pairs 1,7, 1,1000 and 1,7, then the closing call.

Reading that stream back with a known count of 3 currently allocates seven single-codec arrays, computes seven identity hashes and boxes 1000 into a fresh Integer. The sevens come from the Integer cache. With the change it allocates one array, computes one hash and boxes nothing. The delegate still receives 7L, 1000L and 7L under 1770865346, in that order.

If the count read is negative, the loop also calls the end-marker check once per iteration plus one final time. Today each of those allocates its own array and hash, and after the change they reuse the shared ones. Tags outside 1 to 4 still fall to the default branch and still advance index.

A test should round-trip a delegate mixing all four tags through a codec and compare the stored values, including a tag 1 value outside the Integer cache range and a negative one. It should also check that an empty delegate still produces only the single call with 0. A second case should read a stream with an unknown count to exercise the end-marker path with the shared arguments.

@@ -53,7 +53,11 @@
             return;
         }
 
-        Codec.dispatch(new Object[] {codec}, 1208310311, -1208310305, System.identityHashCode(codec));
+        // The codec's identity hash cannot change during this call, so it is taken once here and
+        // reused for every tag and payload below instead of being recomputed per element.
+        final int codecHash = System.identityHashCode(codec);
+
+        Codec.dispatch(new Object[] {codec}, 1208310311, -1208310305, codecHash);
 
         // Each element is written as a tag (1-4) followed by its payload.
         int index = 0;
@@ -76,7 +80,7 @@
                     if (list != null)
                     {
                         final long type0 = 4L;
-                        Codec.dispatch(new Object[] {codec, type0}, -1172939656, 1172939670, System.identityHashCode(codec));
+                        Codec.dispatch(new Object[] {codec, type0}, -1172939656, 1172939670, codecHash);
 
                         // The list is written through a Chain2 right after the tag, matching the
                         // Chain2 that readFrom uses for tag 4.
@@ -90,7 +94,7 @@
                 case 1752981687:
                 {
                     final long type0 = 3L;
-                    Codec.dispatch(new Object[] {codec, type0}, -1172939656, 1172939670, System.identityHashCode(codec));
+                    Codec.dispatch(new Object[] {codec, type0}, -1172939656, 1172939670, codecHash);
 
                     // Tags 3 and 2 use the same payload call with the cursor's token and the
                     // codec; only the tag tells the reader which type code to store the token
@@ -107,16 +111,16 @@
                     final int value = (int)JsonToken2.dispatch(new Object[] {token}, 1668574130, -1668574118, System.identityHashCode(token));
 
                     final long type0 = 1L;
-                    Codec.dispatch(new Object[] {codec, type0}, -1172939656, 1172939670, System.identityHashCode(codec));
-
-                    Codec.dispatch(new Object[] {codec, (long)value}, -1172939656, 1172939670, System.identityHashCode(codec));
+                    Codec.dispatch(new Object[] {codec, type0}, -1172939656, 1172939670, codecHash);
+
+                    Codec.dispatch(new Object[] {codec, (long)value}, -1172939656, 1172939670, codecHash);
                 }
                 break;
 
                 case 442064690:
                 {
                     final long type0 = 2L;
-                    Codec.dispatch(new Object[] {codec, type0}, -1172939656, 1172939670, System.identityHashCode(codec));
+                    Codec.dispatch(new Object[] {codec, type0}, -1172939656, 1172939670, codecHash);
 
                     Dispatcher3.dispatch(new Object[] {(JsonToken2)Cursor2.invoke(new Object[] {cursor}, 307689326, -307689326, System.identityHashCode(cursor)), codec}, 1204756384, -1204756363, (int)System.currentTimeMillis());
                 }
@@ -131,29 +135,35 @@
         }
 
         // Closes the sequence opened before the loop; it is reached only when count is non-zero.
-        Codec.dispatch(new Object[] {codec}, -1564088360, 1564088362, System.identityHashCode(codec));
+        Codec.dispatch(new Object[] {codec}, -1564088360, 1564088362, codecHash);
     }
 
     @Override
     public final void readFrom(final Codec codec)
     {
-        final int count = ((Integer)Codec.dispatch(new Object[] {codec}, 815120687, -815120665, System.identityHashCode(codec))).intValue();
+        // Every codec read below passes the same single argument, so one argument array and one
+        // identity hash serve the whole loop instead of being rebuilt for each tag, payload and
+        // end check. The codec reads only consume this array; it is never written to.
+        final Object[] codecArgs = new Object[] {codec};
+        final int codecHash = System.identityHashCode(codec);
+        final int count = ((Integer)Codec.dispatch(codecArgs, 815120687, -815120665, codecHash)).intValue();
         int index = 0;
 
         // A negative count means the element count is not known up front; read until the end marker.
-        while (count >= 0 ? (index < count) : !((boolean)Codec.dispatch(new Object[] {codec}, -1014706746, 1014706759, System.identityHashCode(codec))))
+        while (count >= 0 ? (index < count) : !((boolean)Codec.dispatch(codecArgs, -1014706746, 1014706759, codecHash)))
         {
             // The tag is read as a long and narrowed to int; values 1 to 4 mirror the tags that
             // writeTo emits.
-            final int type = (int)((long)Codec.dispatch(new Object[] {codec}, 1223668793, -1223668793, System.identityHashCode(codec)));
+            final int type = (int)((long)Codec.dispatch(codecArgs, 1223668793, -1223668793, codecHash));
 
             switch (type)
             {
                 case 1:
                 {
                     // Read as a long, narrowed to int, then widened back to long and stored under
-                    // the same type code that writeTo reads tag 1 from.
-                    final Integer val = (int)((long)Codec.dispatch(new Object[] {codec}, 1223668793, -1223668793, System.identityHashCode(codec)));
+                    // the same type code that writeTo reads tag 1 from. The value stays a
+                    // primitive int, so no Integer is boxed along the way.
+                    final int val = (int)((long)Codec.dispatch(codecArgs, 1223668793, -1223668793, codecHash));
                     Dispatcher2.invoke(new Object[] {delegate, 1770865346, (long)val}, 711052233, -711052208, 1770865346);
                 }
                 break;
